When the user lets go of the sliding panel, only its position decides where it settles. A short, quick upward flick on the collapsed strip therefore springs back down unless the panel has already passed the halfway point, and a quick downward flick on the open panel springs back up. People expect a flick to carry the panel the way it was thrown. Make a quick flick settle the panel in the direction of the finger. Slow releases, small wobbles during a tap and cancelled gestures should keep going to the nearer end, as they do today.

The release decision is a single comparison: if `getTranslationY()` is below half of `collapsedTranslation()` the panel calls `maximize()`, otherwise it goes to the collapsed end. Nothing about how the finger was moving takes part. That is fine for a slow, deliberate drag, but it makes the panel feel stuck for the gesture people use most on a sheet like this, a short throw with the thumb.

Take the 680 px collapsed offset that the existing comment uses. The user flicks up from the strip, covers 120 px and lets go at about 2400 px per second. The translation at release is 560, which is not below 340, so today the panel falls back down although the finger clearly threw it up. The opposite case fails as well: from fully open, a quick downward flick of 200 px leaves the translation at 200, which is below 340, so the panel opens again.

What is missing is the vertical speed at the moment of release. The platform has `VelocityTracker` for this, and it lives in the same package as `MotionEvent` and `ViewConfiguration`, so no new dependency comes in. Dividing the total distance by the total time myself would be a poor substitute: someone who rests a finger on the strip for a second and then flicks would get a low average, and someone who drags up and then flicks down would get the wrong sign.

The first design question is where to feed the tracker. In a view group the intercept callback and the touch callback share a gesture unevenly: a press can reach both, while later moves reach one or the other depending on whether a child took the press. Feeding from both places means handling the doubled press and keeping two sets of calls in step. `dispatchTouchEvent` sits ahead of both and receives each event delivered to the panel once, so I track there and pass the event on to `super` with its result unchanged.

The second question is which coordinates to feed. The panel moves under the finger while it is dragged, so local Y barely changes during a perfect drag and a tracker fed with it would report almost no speed. I take a copy of the event and shift it by `getRawY()` minus `getY()`, which puts its samples into screen coordinates. It has to be a copy, because `inHandle` compares local `getY()` with the strip height and children expect local positions too. The copy is recycled straight after use.

Then there is the threshold. The platform's own minimum fling velocity is an obvious candidate, since `init` already asks `ViewConfiguration` for the touch slop. However, it is meant for starting a scroll fling and is very low, usually around 50 dp per second, and a finger finishing a slow drag often still moves that fast. Using it would turn many careful releases into flicks and change where they land. I prefer a constant of 400 dp per second, scaled by the display density in `init`. At density 3 that is 1200 px per second.

Taps need care as well. A press on the strip that wobbles by a few pixels within a few milliseconds can show a high speed for its tiny distance. So a release only counts as a flick when the finger ends more than `touchSlop` away from `downY`, the raw position of the press. Anything at or within the slop reports 0, and the release goes through the position test as now.

With that, `flingVelocity` returns a signed speed, negative for upward, or 0 when there is no flick. The release condition opens the panel when the speed is negative, or when it is 0 and the translation is below half. Any positive speed collapses it. In the first example, at density 3 and with a slop of 24 px, 120 px is beyond the slop and 2400 exceeds 1200, so the panel opens; the 200 px downward flick at 1800 px per second collapses it. A release at 300 with the finger moving at 90 px per second reports 0 and still opens, a release at 400 still collapses, and so does one at exactly 340.

A cancelled gesture shares the release branch, but there the user did not let go; something else took the touch away. Reading intent from the speed at that point would be wrong, so `flingVelocity` returns 0 for anything except `ACTION_UP`, and the nearer end wins. If a second finger is involved, the speed is read for the pointer at index 0, the one that `getRawY()` reports too.

The tracker's lifetime follows the gesture. A press drops any leftover tracker and obtains a new one only if `canDrag` is set; the end of the gesture recycles it after `super` has run, because the release branch needs it during that call. If dragging is switched on halfway through a gesture there is no tracker, the speed is 0 and position decides. If a press is refused and nothing more arrives, the tracker simply waits for the next press to replace it, which I consider acceptable for one small object.

The fragment that hosts the panel passes a tap through `setM1Click`, and it also calls `setCanDrag(false)` and `maximize()`. None of those needs a different call or gains a parameter, and a panel with dragging switched off never obtains a tracker. The settling animation stays as it is, since I only choose its target. The class comment says that a release goes to whichever end is nearer, which would no longer be the whole truth, so it has to mention the flick.

Tests should pin the release rule with synthetic events that have controlled times and raw positions: a short fast flick up opens, a short fast flick down collapses, slow releases on either side of halfway go to the nearer end, and a fast movement that ends within the slop does not count. One case should drag up past halfway and then flick down, expecting a collapse, because that proves that the final direction matters. Another should end a fast upward move with `ACTION_CANCEL` short of halfway and expect a collapse. It is also worth moving the panel during the gesture in these tests, since a tracker fed with local positions would pass only if the panel stood still.

@@ -2,14 +2,15 @@
  * Turns a LinearLayout into a panel that slides vertically by translationY. At translation 0 it is
  * fully shown. When collapsed it is pushed down so only its top collapsedHeight pixels stay
  * visible. Touches on that top strip can drag it between the two positions. On release it animates
- * to whichever end is nearer. The expanded flag records the target state, so a size change
- * re-applies the right offset.
+ * in the direction of a quick flick, or else to whichever end is nearer. The expanded flag records
+ * the target state, so a size change re-applies the right offset.
  */
 package com.rentedex.mobile.android.model.common.content;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,11 @@
 public class M1ContentLayout extends LinearLayout {
 
 	private static final long C_lAnimDuration = 250;
+	/**
+	 * Speed in dp per second from which a release counts as a flick. It is well above the system
+	 * fling minimum, so that a slow drag still settles by position.
+	 */
+	private static final int C_iFlingVelocity = 400;
 
 	/**
 	 * Height in pixels of the strip that stays visible when collapsed, and the only area where a
@@ -34,6 +40,12 @@
 	private boolean dragging = false;
 	private float downY;
 	/**
+	 * C_iFlingVelocity in pixels per second for this screen.
+	 */
+	private float minFlingVelocity;
+	/** 跟踪当前手势的速度，没有手势时为null */
+	private VelocityTracker velocityTracker;
+	/**
 	 * The translation at touch-down, used as the base for the drag offset.
 	 */
 	private float downTranslation;
@@ -51,6 +63,7 @@
 	private void init(Context context) {
 		collapsedHeight = context.getResources().getDimensionPixelSize(R.dimen.content_opin_heigh);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = C_iFlingVelocity * context.getResources().getDisplayMetrics().density;
 	}
 
 	/** 收起时的位移 */
@@ -97,6 +110,51 @@
 		} else {
 			maximize();
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Each event passes here once, whether a child or this panel goes on to handle it.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopTracking();
+			if (canDrag) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+		}
+		if (velocityTracker != null) {
+			// Tracked in screen coordinates, because local Y moves with the panel.
+			MotionEvent raw = MotionEvent.obtain(ev);
+			raw.offsetLocation(0, ev.getRawY() - ev.getY());
+			velocityTracker.addMovement(raw);
+			raw.recycle();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopTracking();
+		}
+		return handled;
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** 松手时的甩动速度（像素/秒），向上为负；不算甩动时为0 */
+	private float flingVelocity(MotionEvent ev) {
+		if (velocityTracker == null || (ev.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP) {
+			return 0;
+		}
+		// A tap that wobbles can be fast over a tiny distance, so it must also leave the slop.
+		if (Math.abs(ev.getRawY() - downY) <= touchSlop) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getYVelocity(ev.getPointerId(0));
+		return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
 	}
 
 	/** 是否按在露出的顶部 */
@@ -151,9 +209,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// With a 680 px collapsed offset, releasing at 300 expands and releasing at 400
-			// collapses; exactly 340 collapses.
-			if (getTranslationY() < collapsedTranslation() / 2) {
+			float velocity = flingVelocity(ev);
+			// A flick decides by its direction. Without one, and with a 680 px collapsed offset,
+			// releasing at 300 expands and releasing at 400 collapses; exactly 340 collapses.
+			if (velocity < 0 || (velocity == 0 && getTranslationY() < collapsedTranslation() / 2)) {
 				maximize();
 			} else {
 				minimize();
